When the keyword search changes from the home screen, the station list is filtered but comes back in the order the server returned it, so the sort the user picked (nearest, lowest rate, most DC guns, most idle guns) is silently lost until the next reload. A new search result should keep the currently selected sort order, whatever the keyword.

The home screen pushes the search text into the list through the public resolveQueryResult, which rebuilds filteredStations from allStations. With an empty keyword it copies allStations; otherwise it clears filteredStations and adds matching stations while walking allStations. Either way the result follows allStations order, which is the server's order, because allStations is filled straight from the response and is never sorted. resolveQueryResult then toggles the empty text and hands filteredStations to the adapter, and it never looks at sortType. Only requestSuccess follows it with stationListSort(sortType), so a search typed between two reloads shows an unsorted list even though sortType still holds the user's choice.

Take sortType 3 and two stations in response order, A with 1 idle gun and B with 5. After a reload the list reads B, A. If the user then clears the search box, resolveQueryResult("") copies allStations and the list reads A, B. A keyword matching both gives A, B as well. With the fix, both cases give B, A again.

The natural fix is to have the keyword filter end by calling stationListSort(sortType). That method already sorts filteredStations in place, sets the empty text from its size and passes the list to the adapter, so the duplicated empty-text and adapter code at the end of resolveQueryResult can simply be replaced by that one call. I prefer this to having HomeAct call the sort after the search, because the fragment owns sortType and every caller of the filter should get a sorted list without knowing that. Sorting inside the filter is safe for allStations: the empty-keyword branch still makes a fresh copy, and the other branch fills filteredStations, so the in-place sort never touches allStations.

requestSuccess then needs adjusting. It currently calls the filter and then the sort, which would now sort twice. But it cannot simply drop the sort call: when a response holds an empty list, allStations is empty, resolveQueryResult returns early, and the sort call is what shows the empty text and hands the empty list to the adapter. So requestSuccess keeps calling stationListSort only when allStations is empty, and its comment has to say why. The comment inside stationListSort, which says the empty text is updated again because this method may run without resolveQueryResult, also becomes wrong. It is now the single place where the empty text and adapter are updated, for both a sort change and a keyword result, and the comment should say that. The early return in resolveQueryResult stays, so a search typed before any stations are held still only stores the keyword.

A test should set sortType to a non-default value, deliver a response in unsorted order, then call resolveQueryResult with an empty keyword and with a matching keyword, and check that the adapter's list comes out in sorted order in both cases. A second test should deliver an empty list after a non-empty one and check that the empty text becomes visible and the adapter ends up holding an empty list.

@@ -160,10 +160,13 @@
             filteredStations.clear();
             filteredStations.addAll(listData);
 
-            // The keyword filter must run before the sort, because it may replace filteredStations
-            // with a fresh, unsorted copy of allStations.
+            // The keyword filter reapplies the current sort itself; it returns early when the
+            // response holds no stations, so the sort is called directly then to show the empty
+            // text and hand the empty list to the adapter.
             resolveQueryResult(keyword);
-            stationListSort(sortType);
+            if (allStations.isEmpty()) {
+                stationListSort(sortType);
+            }
             binding.loading.layLoading.setVisibility(View.GONE);
         }
     }
@@ -194,17 +197,9 @@
             }
         }
 
-        if (filteredStations.size() > 0) {
-            binding.emptyText.setVisibility(View.GONE);
-        } else {
-            binding.emptyText.setVisibility(View.VISIBLE);
-        }
-
-        // 更新 RecyclerView
-        if (adapter != null) {
-            adapter.setData(filteredStations); // 仅更新过滤后的数据
-            adapter.notifyDataSetChanged();
-        }
+        // The filtered result follows allStations order, so the current sort is reapplied before
+        // showing it; stationListSort also updates the empty-text view and the adapter.
+        stationListSort(sortType);
     }
 
     /**
@@ -285,8 +280,8 @@
             }
         });
 
-        // The empty-text view is updated again, because this public method may run without
-        // resolveQueryResult when only the sort changes.
+        // The empty-text view and the adapter are updated here for both a sort change and a new
+        // keyword result, since resolveQueryResult ends by calling this method.
         if (filteredStations.size() > 0) {
             binding.emptyText.setVisibility(View.GONE);
         } else {
